Every check that finds a newer store version opens the update dialog again, even if the user has already cancelled it for that same version. Let a caller ask for the dialog to appear only once per version, counting dialogs opened by checks that did not ask for this. The recorded check, the flag and the broadcast should still happen each time. Checks that do not ask keep today's behaviour.

Once a strictly newer version is found and showDialog is set, the code builds the dialog and calls db.create().show() unconditionally. The cancel button has a null listener, so pressing it closes the dialog and leaves no trace that the user has seen it. The only control is showDialog, which is all or nothing: a caller either gets a dialog on every successful check or never gets one. Both the main activity and the settings activity start checks with default settings, so someone who prefers to stay on an older version probably meets the same prompt again and again.

I add a second public field beside showDialog, dialogOncePerVersion, false by default. It matches the way callers already configure the task, and the existing ones compile and see the same dialogs as before. Setting showDialog to false after the first prompt would be no substitute, because each caller would need its own memory of which version was announced, and the version string is only at hand here. A time limit between prompts fits less well: it would repeat an old prompt after a while and could hold back one for a release that has just come out.

The memory is one new preference holding the version of the last dialog shown. I write it after show() returns, so a dialog that fails to open is not counted as seen. I write it whether or not the option is on, since a prompt opened by an ordinary check has been seen just the same. The decision, the show call and the write sit together at the end of the dialog block. The builder is therefore prepared even when the dialog is then skipped, a small cost on a path that runs once per check.

Take an installed 2.0.3 and a store version of 2.1.0. Today the first check opens the dialog and so does the second. With the option on, the first check finds no stored value, opens the dialog and stores 2.1.0; the second finds 2.1.0 and stays quiet. When the store moves to 2.2.0 the strings differ, so the dialog opens once more. I compare with equals rather than numerically, so 2.1 followed by 2.1.0 prompts again, which is harmless and avoids parsing a stored string. Only the latest version is remembered, so a listing that goes back to an earlier version and then forward again would prompt again too.

The header comment says that showDialog alone decides whether the dialog opens, so it needs a mention of the new limit. A test should pin down that two checks with the option off open two dialogs, that two with it on open one while the broadcast goes out both times, that a different version opens another, and that a dialog from a check without the option silences a later check with it.

@@ -4,8 +4,8 @@
  * version string from a fixed element, returning null on any failure. AsyncTask then hands that
  * result to onPostExecute on the main thread, which compares it with the installed versionName.
  * Only a strictly newer remote version records the check time and a new-version flag, sends a
- * broadcast and, if showDialog is set, opens a dialog. The static activity must be assigned before
- * the task is executed.
+ * broadcast and, if showDialog is set, opens a dialog, which dialogOncePerVersion can limit to one
+ * per remote version. The static activity must be assigned before the task is executed.
  */
 package app.common;
 
@@ -44,6 +44,17 @@
      * appears.
      */
     public boolean showDialog = true;
+
+    /**
+     * When true, no dialog appears if the last one shown was for the same remote version; the
+     * preferences and the broadcast are not affected. Has no effect when showDialog is false.
+     */
+    public boolean dialogOncePerVersion = false;
+
+    /**
+     * Preference holding the remote version that the last shown dialog was about.
+     */
+    private static final String LAST_DIALOG_VERSION_KEY = "lastUpdateDialogVersion";
 
     /**
      * Compares two dotted version strings.
@@ -162,7 +173,17 @@
                         db.setPositiveButton(ok, okListener);
                         // A null listener means the cancel button only closes the dialog.
                         db.setNegativeButton(no, null);
-                        db.create().show();
+                        boolean alreadyShown = goodVersion.equals(
+                                settings.preferences.getString(LAST_DIALOG_VERSION_KEY, null)
+                        );
+                        if(!dialogOncePerVersion || !alreadyShown) {
+                            db.create().show();
+                            // Stored even when dialogOncePerVersion is off, so that a later check
+                            // with it on knows about this dialog.
+                            SharedPreferences.Editor editor3 = settings.preferences.edit();
+                            editor3.putString(LAST_DIALOG_VERSION_KEY, goodVersion);
+                            editor3.apply();
+                        }
                     }
                 }
             }
